Every reload of the preparing list, including the one after each "Ready" tap and each time the tab comes back into view, throws the list away and rebuilds it. Every row is inflated and bound again and the scroll position jumps, even when only one item changed. Reloads should update only the rows that actually changed, keeping the other rows' views and the list's position, without changing what each row shows.

Today getConfirmation builds a fresh KotitemlistAdapter around the fetched list on every call and hands it to preparing_recycler with setAdapter. A new adapter tells the RecyclerView that nothing it holds is valid any more. It probably throws away the existing row views and their pooled holders, inflates kitchen_item_field again for every visible row, and runs the whole onBindViewHolder for each one. That bind creates a GetTime, formats the time and parses a colour. The list is reloaded far more often than it changes: on every visibility hint that reports the tab as visible once loadedOrnot is 1, and after every successful status-4 update from the row button or from RejectApprove. So the most common reload differs from the previous list by a single row.

I want to keep one adapter attached and give it the new list, using DiffUtil from the recyclerview support library the fragment already uses. Plain notifyDataSetChanged on a reused adapter would avoid re-inflation but would still rebind every row and lose the removal animation. DiffUtil dispatches exact insert, remove, move and change calls, so unchanged rows are not touched at all. Items match on getKot_item_id, the same id the row button sends to updateRejectApproveReady. Two matched items count as having the same contents when every field the bind reads is equal: name, KOT number, table name, status name and colour, KOT time, quantity and order type. I compare them through a joined string so I don't depend on the exact field types. records therefore stops being final. Its comment, the field comment on kotitemlistAdapter, the reload comment in getConfirmation and the comment in the click listener all claim the adapter is rebuilt, so they have to be corrected.

One edge case matters. If the fragment's view is destroyed and recreated, onCreateView makes a new recycler while kotitemlistAdapter still refers to the old adapter. So getConfirmation builds and attaches a new adapter whenever none exists or the recycler is not holding the current one. Only otherwise does it update in place. When preparing_recycler is null it still shows the "null" toast. It no longer builds an adapter that nothing would display. The click listener reads records.get(getAdapterPosition()), and after dispatchUpdatesTo the positions line up with the new list, so that stays correct. A null list from getConfPreReadyItem now fails inside the diff, within the existing try, and ends in the dismissed dialog and the toast.

Take five preparing items where the third is marked ready, and the refetch returns the other four. At present the recycler gets a new adapter, and all four visible rows are inflated and bound from scratch, with the scroll reset. With the new lines the diff reports one removal at position 2. Rows 0, 1, 3 and 4 keep their bound views and only an item-removed animation runs. If a visibility hint refetches an identical list, nothing is dispatched and nothing rebinds.

A test should check that repeated getConfirmation calls keep the same adapter instance on the recycler. It should also check that a list with one item removed produces a single removal at that item's position, and that a changed quantity on an item with the same id produces a change rather than a remove and insert.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,8 @@
 
 public class PreparingFragment extends Fragment {
     /**
-     * Replaced by a new instance on every reload, so it always wraps the most recently fetched
-     * list.
+     * Created once per recycler and then given each newly fetched list, so it always holds the
+     * most recently fetched list.
      */
     KotitemlistAdapter kotitemlistAdapter;
     RecyclerView preparing_recycler,live_status_table_recycler;
@@ -101,14 +102,17 @@
             // Code 3 selects preparing items; the list is returned directly, so the fetch
             // completes inside this call before the adapter is built.
             ArrayList<KotItem_Details> preparingItems = kotItem.getConfPreReadyItem(3);
-            // The whole adapter is swapped rather than updated, so the list redraws from scratch
-            // after each reload.
-            kotitemlistAdapter = new KotitemlistAdapter(preparingItems);
             if (preparing_recycler ==null){
                 Toast.makeText(getActivity(), "null", Toast.LENGTH_SHORT).show();
             }
+            else if (kotitemlistAdapter ==null || preparing_recycler.getAdapter() != kotitemlistAdapter){
+                // A new or recreated recycler gets a fresh adapter.
+                kotitemlistAdapter = new KotitemlistAdapter(preparingItems);
+                preparing_recycler.setAdapter(kotitemlistAdapter);
+            }
             else {
-                preparing_recycler.setAdapter(kotitemlistAdapter);
+                // Later reloads update the attached adapter, so only changed rows are redrawn.
+                kotitemlistAdapter.updateRecords(preparingItems);
             }
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -120,12 +124,37 @@
     }
     private class KotitemlistAdapter extends RecyclerView.Adapter<KotitemlistAdapter.itemHolder>{
         /**
-         * Fixed for the adapter's life; new data always arrives as a new adapter.
+         * Replaced by updateRecords on each reload; rows are matched by kot item id.
          */
-        private final ArrayList<KotItem_Details> records;
+        private ArrayList<KotItem_Details> records;
 
         public KotitemlistAdapter(ArrayList<KotItem_Details> records){
             this.records = records;
+        }
+        void updateRecords(final ArrayList<KotItem_Details> newRecords){
+            final ArrayList<KotItem_Details> oldRecords = records;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return oldRecords.size(); }
+                @Override
+                public int getNewListSize() { return newRecords.size(); }
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return String.valueOf(oldRecords.get(oldPos).getKot_item_id())
+                            .equals(String.valueOf(newRecords.get(newPos).getKot_item_id()));
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return rowSignature(oldRecords.get(oldPos)).equals(rowSignature(newRecords.get(newPos)));
+                }
+            });
+            records = newRecords;
+            diffResult.dispatchUpdatesTo(this);
+        }
+        // Every field read by onBindViewHolder, so equal signatures mean the row looks the same.
+        private String rowSignature(KotItem_Details d){
+            return d.getItem_name()+"|"+d.getKot_no()+"|"+d.getTable_name()+"|"+d.getStatus_name()+"|"
+                    +d.getStatus_color()+"|"+d.getKot_time1()+"|"+d.getQty()+"|"+d.getOrder_type();
         }
         @Override
         public KotitemlistAdapter.itemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,7 +246,7 @@
                             // message and no reload.
                             if (update ==2){
                                 Toast.makeText(getActivity(), "Item ready", Toast.LENGTH_SHORT).show();
-                                // Refetches status 3 items and rebuilds the adapter, so the list
+                                // Refetches status 3 items and updates the adapter, so the list
                                 // reflects the change.
                                 getConfirmation();
                             }
